A refund holds an amount and a refund amount, and nothing relates the two. Anyone who wants to know whether they agree, or how far apart they are, has to fetch both boxed doubles, handle a missing value and do the arithmetic, which is easy to get wrong for money. A refund should be able to report the difference between its two amounts as an exact decimal, and say whether the refund amount equals, falls below or exceeds the amount. A missing value must never count as zero. Existing accessors and stored values must stay as they are.

The class keeps two money values under separate keys, "amount" and "refundAmount", each with a getter that casts to Double and a setter that stores its argument directly. The comment in getRefundAmount says outright that nothing here relates one to the other. That is accurate, and it is the gap: two figures on one record invite comparison, and the record offers no help with it.

Left to callers, the comparison has several traps. Both getters return a boxed Double, so writing == between them compares references; with 250.0 stored under each key as two separately boxed objects, it gives false. Subtracting them unboxes both, so a refund with only one of the amounts set ends in a NullPointerException. Even with both set, binary subtraction leaves residue: for an amount of 0.3 and a refund amount of 0.1, the double result is 0.19999999999999998.

I want the answer to come from the refund itself. The basic operation is amountDifference(), which returns amount minus refundAmount as a BigDecimal. For 0.3 and 0.1 it gives 0.2. For 250.0 and 250.0 it gives a zero, and for 100.0 and 130.0 it gives -30.0. The sign convention matters, so the method comment states it: positive while the refund amount is the smaller of the two.

Conversion goes through BigDecimal.valueOf, which works from the decimal text of the double, and not through the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.3 and 0.1 into the subtraction and bring the residue straight back in another form. Since that choice is easy to undo by accident, I put it in one small private helper with a comment giving the reason.

A missing value needs a deliberate answer. Treating it as zero would make a refund with no refund amount look as if the whole amount were outstanding, when all the record says is that the figure is unknown. So amountDifference() returns null when either side is null. That also fits the getters, which already hand back null for whatever is absent.

On top of that I add three yes-or-no questions: amountsMatch(), refundAmountBelowAmount() and refundAmountAboveAmount(). Each is true only when both amounts are set, so with one missing all three are false. The consequence is that "not below" is not the same as "equal or above", and a caller who needs to tell an unknown from a match should look at amountDifference(). These methods use signum and not equals, because BigDecimal.equals also compares scale: 250.0 minus 250.0 is 0.0, which equals does not consider the same as BigDecimal.ZERO.

I considered storing the difference under a key of its own, with a getter and setter like the others. That would create a third value able to drift from the two it depends on, and it would put a new attribute into whatever carries these records. Working it out on every call costs one subtraction and cannot go stale. Returning a Double would have matched the neighbouring types, but it would throw away the exactness that is the point of having the method.

The names are deliberately not getter-shaped. Every get method I touch here reads one stored key, and a computed value called getSomething would blur that. There is a practical side too: some serializers discover properties through methods beginning with get or is, and if one is applied to these objects, a getter-style name would probably add a field to its output. Names outside that convention avoid the question. XObject is the parent class, so I should still check that it declares no methods with these names, though a clash seems unlikely.

There are limits I prefer to document than hide. A value that is not a Double under either key still fails with ClassCastException, because the comparison reads through the existing getters; the comment beside the two fields should say that the comparisons share this. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I let that through. Quietly returning null there would disguise a corrupt amount as one that was never set.

I also add no rounding and no tolerance. If other code computes a refund amount as 0.1 plus 0.2, the stored double is 0.30000000000000004, and against an amount of 0.3 the refund amount is reported as above. That is a true statement about the stored values. Rounding to cents would need a currency scale, and I have nothing in these two fields to take one from, so a caller who knows the scale can round the returned BigDecimal.

Some comments have to move with the behaviour. The one in getRefundAmount would become false, so it should say instead that setting one value leaves the other alone and point to the comparison. The description at the top of the source speaks of getters and setters over keys, and it gains a sentence saying that the comparisons store nothing. The only new dependency is java.math.BigDecimal from the standard library. The accessors for both amounts keep their signatures, keys and casts, so present callers notice no difference.

A test should pin down the 0.3 and 0.1 case by comparing with new BigDecimal("0.2"), since that fails if anyone switches the conversion. It should cover 250.0 against 250.0 for the match, one pair in each direction for the other two questions, and a refund with neither, only the first or only the second amount set, expecting null and three false answers. A last check that both getters return the same values after the comparisons have run would confirm that asking changes nothing.

@@ -3,9 +3,13 @@
  * fixed string key with getAttribute and casts it to the declared type, and each setter stores its
  * argument under the same key with setAttribute. The constructor hands the string "refund" to
  * XObject, so every instance is set up with that name before any accessor runs. A getter and
- * setter pair stays consistent only while both use the same key literal.
+ * setter pair stays consistent only while both use the same key literal. The comparisons between
+ * amount and refundAmount have no key of their own: they store nothing and are worked out from
+ * the two getters on each call.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -38,7 +42,8 @@
 	private Long updatedAt;
 	/**
 	 * amount and refundAmount are separate Double keys; a Long or Integer stored under either key
-	 * by other code is not widened, and the getter's cast throws ClassCastException.
+	 * by other code is not widened, and the getter's cast throws ClassCastException. The
+	 * comparisons between the two read through those getters, so they fail in the same way.
 	 */
 	private Double amount;
 	private Long applicantId;
@@ -173,6 +178,21 @@
 	public void setAmount(Double amount) {
 		setAttribute("amount", amount);
 	}
+	/**
+	 * Returns amount minus refundAmount as an exact decimal: positive while refundAmount is the
+	 * smaller, zero when the two are equal, negative when refundAmount is the larger. Returns null
+	 * when either value is not set, so a missing value is never taken for zero. A NaN or infinite
+	 * value has no decimal form and throws NumberFormatException.
+	 */
+	public BigDecimal amountDifference() {
+		// Not named as a getter, because no key is stored for this value.
+		Double amount = getAmount();
+		Double refundAmount = getRefundAmount();
+		if (amount == null || refundAmount == null) {
+			return null;
+		}
+		return toDecimal(amount).subtract(toDecimal(refundAmount));
+	}
 	public Long getApplicantId() {
 		return (Long) getAttribute("applicantId");
 	}
@@ -193,11 +213,36 @@
 	}
 	public Double getRefundAmount() {
 		// Reads "refundAmount", not "amount"; the two values are kept under different keys and
-		// nothing here relates one to the other.
+		// setting one leaves the other as it is. amountDifference() compares them.
 		return (Double) getAttribute("refundAmount");
 	}
 	public void setRefundAmount(Double refundAmount) {
 		setAttribute("refundAmount", refundAmount);
+	}
+	/**
+	 * Tells whether amount and refundAmount are both set and equal. No rounding or tolerance is
+	 * applied.
+	 */
+	public boolean amountsMatch() {
+		BigDecimal difference = amountDifference();
+		// signum, not equals: BigDecimal.equals also compares scale, so 0.0 is not equal to ZERO.
+		return difference != null && difference.signum() == 0;
+	}
+	/**
+	 * Tells whether both values are set and refundAmount is smaller than amount. False when either
+	 * is missing; amountDifference() returns null in that case.
+	 */
+	public boolean refundAmountBelowAmount() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() > 0;
+	}
+	/**
+	 * Tells whether both values are set and refundAmount is larger than amount. False when either
+	 * is missing; amountDifference() returns null in that case.
+	 */
+	public boolean refundAmountAboveAmount() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() < 0;
 	}
 	public Long getPaymentId() {
 		return (Long) getAttribute("paymentId");
@@ -213,6 +258,14 @@
 		// or null check, so any Integer, including null, is accepted.
 		setAttribute("sourceType", sourceType);
 	}
+	/**
+	 * Converts a stored amount for the comparisons between amount and refundAmount.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		// valueOf works from the decimal text of the double, so 0.1 becomes exactly 0.1; the
+		// BigDecimal(double) constructor would keep the binary expansion instead.
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 	
 	
 }
